The security-log loader quietly accepts a configuration XML in which the same action code or return-code value appears twice. The later description simply replaces the earlier one, so a copy-paste slip in the configuration goes unnoticed and log entries end up with the wrong description. Loading should fail on a duplicated code and name the offending code, the same way it already fails on invalid XML.

Today the constructor unmarshals the configuration and fills two Hashtables in two small loops. Each loop wraps the code in a new Integer and calls put directly. The comment on the first loop says it outright: a repeated code replaces the earlier description because Hashtable.put overwrites. No error, no message and no trace of the lost entry is left. For a lookup table that turns numeric codes into security-log descriptions, a duplicate is almost certainly a mistake in the XML. Silently keeping whichever one comes last is the worst outcome, because the logs still look plausible.

I want both loops to reject a code that is already in their map. The constructor already has a failure path for bad configuration. A Castor ValidationException is caught, "Errore di validazione" is printed, the exception is rethrown, and the finally block closes the reader. So throwing a ValidationException for a duplicate fits that path exactly, and I do not need a new exception type or new catch clause. Castor's ValidationException has a String constructor, so the message can carry which kind of code clashed and its value. Rather than repeating the containsKey check in both loops, I put it in one private static helper that takes the map, the boxed key, the description and a word for the kind of code. Both loops then call it. I considered logging a warning and keeping the first value instead, but that still leaves the table disagreeing with what the author of the XML meant. Failing construction matches how the class already treats a broken configuration.

Take an example. The action list holds code 5 with "Login" and then code 5 with "Logout". Today getActionMap returns a table with 5 mapped to "Logout", and nothing signals the clash. With the check, the second insertion throws a ValidationException whose message ends in ": 5". The console shows "Errore di validazione", and the constructor fails, so no half-filled loader ever reaches a caller. A configuration with all distinct codes builds exactly the same two maps as before.

On edge cases: the two maps are separate, so action code 3 and return-code value 3 may both exist and must still be accepted. Only duplicates within one list count. The key is still built with new Integer from the same getter as today, so whatever that getter returns is boxed the same way. A null description still reaches Hashtable.put and fails there as it does now. The comment about overwriting becomes false and must be reworded. Functions constructs the loader inside a method that probably already copes with the declared throws Exception, so callers need no change.

A test should load a configuration with a duplicated action code and another with a duplicated return-code value, and expect a ValidationException from each. It should also check that the same number used once in each list loads fine. Since the path comes from Resources, such a test probably needs its own fixture files pointed to through that configuration.

@@ -45,16 +45,20 @@
      
     for (int i = 0; i < azioniList.length; i++)
     {
-          // Keys are boxed ints; a repeated code replaces the earlier description, because
-          // Hashtable.put overwrites.
-          mappaAzione.put(new Integer(azioniList[i].getLOG_ACTION_ITEM().getCODICE_LOG()),
-                          azioniList[i].getLOG_ACTION_ITEM().getDESCRIZIONE_LOG());
+          // Keys are boxed ints; a repeated code is rejected as a configuration error instead
+          // of silently replacing the earlier description.
+          aggiungiVoce(mappaAzione,
+                       new Integer(azioniList[i].getLOG_ACTION_ITEM().getCODICE_LOG()),
+                       azioniList[i].getLOG_ACTION_ITEM().getDESCRIZIONE_LOG(),
+                       "azione");
     } 
     
     for (int i = 0; i < retCodeList.length; i++)
     {          
-          mappaRetCode.put(new Integer(retCodeList[i].getLOG_RET_CODE_ITEM().getVALORE()),
-                           retCodeList[i].getLOG_RET_CODE_ITEM().getDESCRIZIONE());
+          aggiungiVoce(mappaRetCode,
+                       new Integer(retCodeList[i].getLOG_RET_CODE_ITEM().getVALORE()),
+                       retCodeList[i].getLOG_RET_CODE_ITEM().getDESCRIZIONE(),
+                       "codice di ritorno");
     } 
 
   } 
@@ -100,4 +104,15 @@
 }
 
 
+/** Inserisce una voce nella mappa, rifiutando i codici duplicati*/
+private static void aggiungiVoce(Hashtable mappa, Integer codice, Object descrizione,
+                                 String tipo) throws ValidationException
+{
+  if (mappa.containsKey(codice))
+    throw new ValidationException
+      ("Codice " + tipo + " duplicato nella configurazione del log di sicurezza: " + codice);
+  mappa.put(codice, descrizione);
 }
+
+
+}
